Every property of a medication has its own complete copy of the change-event logic: look up the property, read the old value, write the field, fire the change. The four copies are nearly identical and have already drifted apart in their comments, so a fix to how events are fired has to be repeated four times. I want one shared event path that all four setters use, with only the field write differing per property. What listeners receive, when events are suppressed and how unbound instances behave must stay exactly as they are today.

Today each public setter checks whether the instance is also a `BoundBean`. If it is, the setter calls its own `$advice` method, passing the boxed argument, the aspect, the bean and that setter's join-point part. Otherwise it calls the plain `_aroundBody` method, which just assigns the field. The four `$advice` methods (`setChallenge_aroundBody1$advice`, `setDosage_aroundBody3$advice`, `setInterval_aroundBody5$advice`, `setName_aroundBody7$advice`) hold the same roughly twenty-line body.

That body asks `findProperty` for a descriptor using the method signature from the join point. If there is a descriptor with a read method, it invokes the getter to get the old value. An `InvocationTargetException` is swallowed and an `IllegalAccessException` is wrapped in `RuntimeException`. It then writes the field through the matching body method. If a descriptor was found, it fires `firePropertyChange` on the bean's support with the descriptor name, the old value and the boxed new value.

The only line that really differs between the four copies is the field write. `setChallenge_aroundBody0` gets `Conversions.booleanValue(newValue)`. The two double setters get `Conversions.doubleValue(newValue)` and their own body methods. `setName_aroundBody6` gets `(String) newValue`. Everything else is duplicated text.

The duplication has already caused drift. The explanation of what a null descriptor means and what happens when the getter throws exists only in the challenge copy. The example of the dosage event, and the note that `PropertyChangeSupport` skips equal values, exists only in the dosage copy. The interval and name copies carry no explanation at all. Someone changing how exceptions from the getter are treated, or how events are fired, would have to find and edit four places and keep them in step. The comments show that two copies are treated as the reference while the others are left behind.

My plan is to pull the shared body into one private static routine that takes the aspect, the bean, the boxed new value, the join-point part and a small per-property writer. The writer is a tiny private interface with a single method that receives the medication and the boxed value and performs the one differing line. Each property gets one static final instance of it, implemented as an anonymous class that calls the existing body method with the right unboxing.

I am not using lambdas because nothing in the file shows which language level it targets. An anonymous class compiles everywhere the rest of the file does. For the same reason I leave `@Override` off the interface implementation: the file only uses it on `toString`, which overrides a class method. Anonymous classes reaching the private static `_aroundBody` methods of the enclosing class is legal.

The existing `$advice` methods stay, with their exact names and parameter lists. They shrink to a single call into the shared routine with their own writer. The setters already call them by those names, and the unused parameters (`medication`, the primitive, `closure`) cost nothing. Keeping the shape means the setters themselves do not change at all, so the plain path for unbound instances is untouched line for line.

I considered an alternative the code almost suggests: drop the per-property advice methods and let the setters call the shared routine directly. That would change more lines in the setters and lose the one-to-one pairing between body and advice that the rest of the file is organised around. I also considered passing the body method by reflection through the join point. That would add a lookup to every set and a new failure mode, which is worse than a four-line writer per property.

Behaviour must be identical. The shared routine resolves the descriptor from `part.getSignature()` exactly as before. So the static join-point parts built in the static block still decide which property is found, and a signature mismatch still produces a null descriptor. In that case the field is still written but no event fires. The old value is still read only when the descriptor and its read method are both non-null. The two catch clauses keep their current handling. The field is still written after the old value is read, so the getter sees the previous value. The event still carries `descriptor.getName()`, the old value and the same boxed `newValue` object the setter created.

One subtlety: the writer receives `(Medication) bean`, just as the current code passes `(Medication) bean` to the body method, not the `medication` parameter. These are the same object, but I keep the bean cast so the routine does not depend on the unused parameter. The writer constants are static finals initialised during class initialisation. No setter can run before that finishes, because the constructors are the only way to get an instance. So a writer can never be seen as null.

Two worked examples. A bound medication whose dosage is 1.0 gets `setDosage(2.5)`. Today `setDosage_aroundBody3$advice` finds the dosage descriptor, reads `Double` 1.0 through `getDosage`, writes 2.5 through `setDosage_aroundBody2`, and fires "dosage" with 1.0 and 2.5. Afterwards the dosage advice calls the shared routine with the dosage writer. The routine finds the same descriptor, reads the same 1.0, and the writer calls `setDosage_aroundBody2` with `Conversions.doubleValue` of the boxed 2.5. The same event fires. Calling `setName("Drug")` when the name is already "Drug" reads "Drug" as the old value and passes "Drug" as the new one. `PropertyChangeSupport` sees equal non-null values and notifies nobody, both before and after.

The comments that are currently scattered move into the shared routine, where they now describe all four properties: the findProperty and null-descriptor note, the getter-exception note, and the equal-values note with the dosage example. The header comment at the top of the file says the advice method itself looks up the descriptor, reads the old value and fires the event. That will no longer be literally true, so it needs rewording to say the advice hands the argument and a writer for its field to one shared routine that does those steps. The setter javadoc about boxing through `Conversions` stays accurate: the single boxed object still serves as the event's new value and is unboxed once, now inside the writer.

No imports change. `PropertyDescriptor`, `Method`, `InvocationTargetException`, `MethodSignature` and `Conversions` are all still used by the routine or the writers, and `AroundClosure` still appears in the advice signatures. Callers are unaffected. `Tova7File` constructs medications through the four-argument constructor, `Spreadsheet` reads through the getters, and `TestInfo` only holds them in a list. None of these touch anything that changes.

A test should pin the event contract on a bound subclass, one property at a time. It should check the property name, old and new values for each of the four setters, including the boolean and the string. It should check that no event fires when the same value is set again, and that the field is still written when no event fires. The constructor test should check that building a bound instance reports the defaults null, 0.0 and false as old values. For an instance that is not a `BoundBean`, the test should show the fields are set and nothing else happens. The same tests should pass unchanged before and after the restructuring, and that is the main evidence that nothing observable moved.

@@ -1,10 +1,11 @@
 /*
  * Holds a medication's name, dosage, interval and challenge flag, and each setter chooses between
  * a plain field write and an event-firing path. When the runtime object also implements BoundBean,
- * the setter hands its argument to an advice method. That method looks up the property descriptor
- * through BeanEventAspect, reads the old value through the getter, writes the field through the
- * shared body method, then fires a change on the bean's support. Otherwise the body method alone
- * writes the field.
+ * the setter hands its argument to an advice method. That method passes the argument, together
+ * with a writer for its own field, to one routine shared by all properties. The routine looks up
+ * the property descriptor through BeanEventAspect, reads the old value through the getter, lets
+ * the writer set the field through the body method, then fires a change on the bean's support.
+ * Otherwise the body method alone writes the field.
  */
 package data;
 
@@ -196,15 +197,22 @@
 				+ (isChallenge() ? " (Challenge)" : "");
 	}
 
-	private static final void setChallenge_aroundBody0(Medication medication, boolean challenge) {
-		medication.challenge = challenge;
-	}
-
-	private static final void setChallenge_aroundBody1$advice(Medication medication, boolean challenge,
-			BeanEventAspect aspect, BoundBean bean, Object newValue, AroundClosure closure, JoinPoint.StaticPart part) {
+	/**
+	 * Writes one field of a medication from the boxed value its setter passed to the advice.
+	 */
+	private interface FieldWriter {
+		void write(Medication medication, Object newValue);
+	}
+
+	/**
+	 * Event path shared by all setters of a bound instance. Only the field write differs between
+	 * properties, and the writer supplies it.
+	 */
+	private static final void firePropertySet(BeanEventAspect aspect, BoundBean bean, Object newValue,
+			JoinPoint.StaticPart part, FieldWriter writer) {
 		// findProperty introspects Medication without its superclass and returns null if
-		// introspection fails or no write method equals this setter. A null descriptor still lets
-		// the field be written but sends no event.
+		// introspection fails or no write method equals the setter of this join point. A null
+		// descriptor still lets the field be written but sends no event.
 		PropertyDescriptor descriptor = BeanEventAspect.ajc$inlineAccessMethod$data_BeanEventAspect$data_BeanEventAspect$findProperty(aspect,
 				(MethodSignature) part.getSignature());
 		Object oldValue = null;
@@ -220,33 +228,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		setChallenge_aroundBody0((Medication) bean, Conversions.booleanValue(newValue));
-		if (descriptor != null) {
-			BeanEventAspect.ajc$interFieldGetDispatch$data_BeanEventAspect$data_BoundBean$support(bean)
-					.firePropertyChange(descriptor.getName(), oldValue, newValue);
-		}
-	}
-
-	private static final void setDosage_aroundBody2(Medication medication, double dosage) {
-		medication.dosage = dosage;
-	}
-
-	private static final void setDosage_aroundBody3$advice(Medication medication, double dosage,
-			BeanEventAspect aspect, BoundBean bean, Object newValue, AroundClosure closure, JoinPoint.StaticPart part) {
-		PropertyDescriptor descriptor = BeanEventAspect.ajc$inlineAccessMethod$data_BeanEventAspect$data_BeanEventAspect$findProperty(aspect,
-				(MethodSignature) part.getSignature());
-		Object oldValue = null;
-		Method readMethod;
-		if (descriptor != null && (readMethod = descriptor.getReadMethod()) != null) {
-			try {
-				oldValue = readMethod.invoke(bean);
-			} catch (InvocationTargetException e) {
-				// ignore
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		setDosage_aroundBody2((Medication) bean, Conversions.doubleValue(newValue));
+		writer.write((Medication) bean, newValue);
 		if (descriptor != null) {
 			// For example, dosage 1.0 changed to 2.5 fires dosage with Double 1.0 and 2.5.
 			// PropertyChangeSupport skips the event when old and new are equal and non-null, so
@@ -256,56 +238,64 @@
 		}
 	}
 
+	private static final void setChallenge_aroundBody0(Medication medication, boolean challenge) {
+		medication.challenge = challenge;
+	}
+
+	private static final FieldWriter CHALLENGE_WRITER = new FieldWriter() {
+		public void write(Medication medication, Object newValue) {
+			setChallenge_aroundBody0(medication, Conversions.booleanValue(newValue));
+		}
+	};
+
+	private static final void setChallenge_aroundBody1$advice(Medication medication, boolean challenge,
+			BeanEventAspect aspect, BoundBean bean, Object newValue, AroundClosure closure, JoinPoint.StaticPart part) {
+		firePropertySet(aspect, bean, newValue, part, CHALLENGE_WRITER);
+	}
+
+	private static final void setDosage_aroundBody2(Medication medication, double dosage) {
+		medication.dosage = dosage;
+	}
+
+	private static final FieldWriter DOSAGE_WRITER = new FieldWriter() {
+		public void write(Medication medication, Object newValue) {
+			setDosage_aroundBody2(medication, Conversions.doubleValue(newValue));
+		}
+	};
+
+	private static final void setDosage_aroundBody3$advice(Medication medication, double dosage,
+			BeanEventAspect aspect, BoundBean bean, Object newValue, AroundClosure closure, JoinPoint.StaticPart part) {
+		firePropertySet(aspect, bean, newValue, part, DOSAGE_WRITER);
+	}
+
 	private static final void setInterval_aroundBody4(Medication medication, double interval) {
 		medication.interval = interval;
 	}
 
+	private static final FieldWriter INTERVAL_WRITER = new FieldWriter() {
+		public void write(Medication medication, Object newValue) {
+			setInterval_aroundBody4(medication, Conversions.doubleValue(newValue));
+		}
+	};
+
 	private static final void setInterval_aroundBody5$advice(Medication medication, double interval,
 			BeanEventAspect aspect, BoundBean bean, Object newValue, AroundClosure closure, JoinPoint.StaticPart part) {
-		PropertyDescriptor descriptor = BeanEventAspect.ajc$inlineAccessMethod$data_BeanEventAspect$data_BeanEventAspect$findProperty(aspect,
-				(MethodSignature) part.getSignature());
-		Object oldValue = null;
-		Method readMethod;
-		if (descriptor != null && (readMethod = descriptor.getReadMethod()) != null) {
-			try {
-				oldValue = readMethod.invoke(bean);
-			} catch (InvocationTargetException e) {
-				// ignore
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		setInterval_aroundBody4((Medication) bean, Conversions.doubleValue(newValue));
-		if (descriptor != null) {
-			BeanEventAspect.ajc$interFieldGetDispatch$data_BeanEventAspect$data_BoundBean$support(bean)
-					.firePropertyChange(descriptor.getName(), oldValue, newValue);
-		}
+		firePropertySet(aspect, bean, newValue, part, INTERVAL_WRITER);
 	}
 
 	private static final void setName_aroundBody6(Medication medication, String name) {
 		medication.name = name;
 	}
 
+	private static final FieldWriter NAME_WRITER = new FieldWriter() {
+		public void write(Medication medication, Object newValue) {
+			setName_aroundBody6(medication, (String) newValue);
+		}
+	};
+
 	private static final void setName_aroundBody7$advice(Medication medication, String name,
 			BeanEventAspect aspect, BoundBean bean, Object newValue, AroundClosure closure, JoinPoint.StaticPart part) {
-		PropertyDescriptor descriptor = BeanEventAspect.ajc$inlineAccessMethod$data_BeanEventAspect$data_BeanEventAspect$findProperty(aspect,
-				(MethodSignature) part.getSignature());
-		Object oldValue = null;
-		Method readMethod;
-		if (descriptor != null && (readMethod = descriptor.getReadMethod()) != null) {
-			try {
-				oldValue = readMethod.invoke(bean);
-			} catch (InvocationTargetException e) {
-				// ignore
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		setName_aroundBody6((Medication) bean, (String) newValue);
-		if (descriptor != null) {
-			BeanEventAspect.ajc$interFieldGetDispatch$data_BeanEventAspect$data_BoundBean$support(bean)
-					.firePropertyChange(descriptor.getName(), oldValue, newValue);
-		}
+		firePropertySet(aspect, bean, newValue, part, NAME_WRITER);
 	}
 
 	/**
